Detaching a view through this coroutine always throws away the listener's request delegate. Once it has run, reattaching the view never brings the image request back; the only way to restore it is to build and enqueue a new request. Some screens detach views only briefly, for example while moving them between containers. They want the same teardown (job cancelled, target and delegate removed from the lifecycle) while the listener keeps the delegate, so the next attach restarts the request on its own. The current behaviour must stay the default for existing callers.

Today invokeSuspend tears down in a fixed order. It takes viewAttachListener.delegate and, if it is non-null, cancels its h. It passes the target f to lifecycle.c when that target is a v_2, and then passes the delegate itself to lifecycle.c. After the null check it sets viewAttachListener.delegate to null, whether or not a delegate was present. The comment on that assignment says onViewAttachedToWindow checks the field, so a reattach after this coroutine has run finds nothing and does nothing.

That unconditional clear is the limitation. Cancelling the job and unhooking observers are what a detached view needs. Forgetting the delegate is a separate decision, and the class never lets the caller make it. The header comment says the same: the delegate is cleared "so a later reattach has nothing to restart". A caller who wants restart-on-reattach has no way to get it from this coroutine.

I want the choice fixed when the coroutine is built, not passed through invoke. The invoke/create pair follows the Function2 contract: invoke receives a CoroutineScope and a Continuation, and create rebuilds the body from its captured state. Extra per-call arguments do not fit that shape. Captured state does, so a final boolean field next to listener is the natural place for the flag. The existing two-argument constructor stays and forwards false, so every current construction site keeps today's behaviour with no change. A new three-argument constructor takes the flag.

create must carry the flag too. It currently builds a fresh ViewDetachCoroutine from this.listener and the new continuation. If I leave it alone, the copy that invoke actually runs would fall back to the two-argument constructor and silently clear the delegate. That would undo the option on exactly the path where the body executes. So create passes this.keepDelegate through the three-argument constructor.

In invokeSuspend only the final assignment changes. It sits inside a check of the flag, and the teardown above it is untouched. Cancellation and the delegate's lifecycle.c call still happen when a delegate exists, and the target's lifecycle.c call still happens when that target is a v_2. Leaving them unconditional is deliberate. A kept delegate still must not keep a running job or stay registered as an observer while the view is off-screen. Restart on reattach probably re-registers it, since onViewAttachedToWindow is described as enqueuing the request again, but that still has to be checked against the listener.

Here are two concrete runs. Take a listener whose delegate is some delegate D whose target is a v_2. Under the present lines, and under the new lines built with the two-argument constructor, D.h is cancelled, lifecycle.c receives D.f and then D, and listener.delegate ends as null. With the new three-argument constructor and true, the same three calls happen, but listener.delegate still refers to D afterwards. A later onViewAttachedToWindow then finds D and restarts it. For a listener whose delegate is already null, both variants skip the whole block and leave the field null. The flag changes nothing there.

There are some edge cases. Running the kept-delegate variant twice in a row cancels an already cancelled h and hands D to lifecycle.c again. Cancelling twice is harmless for a job. A repeated lifecycle.c call on an observer that is already removed is probably a no-op too, but it is worth confirming. The comments have to follow the behaviour: the header no longer claims the delegate is always cleared, and the comment above the assignment now says the clear happens only when the flag is false.

A test should pin down both sides. With the default constructor, listener.delegate must be null after invokeSuspend, exactly as now. With true, it must still be the same delegate instance, its h must be cancelled, and lifecycle.c must have received the target and the delegate. A third case should build the coroutine with true, call create with a new continuation, and check that the copy also keeps the delegate. That guards the propagation through create, which is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body, run for a ViewAttachListener, that does the same teardown as the detach
  * callback. It cancels the delegate's h, passes the target (when it is a v_2) and then the
- * delegate to lifecycle.c, and finally clears the delegate so a later reattach has nothing to
- * restart. create builds a fresh copy bound to each new continuation, and invoke starts that copy
- * with Unit.
+ * delegate to lifecycle.c, and then, unless the coroutine was built to keep it, clears the
+ * delegate so a later reattach has nothing to restart. When the delegate is kept, the listener
+ * still holds it after teardown, so the next onViewAttachedToWindow enqueues the request again.
+ * create builds a fresh copy bound to each new continuation, carrying the same choice, and invoke
+ * starts that copy with Unit.
  */
 package image.request;
 
@@ -28,14 +30,23 @@
 public final class ViewDetachCoroutine extends SuspendLambda implements Function2 {
     public final ViewAttachListener listener;
 
+    // When true, the teardown leaves listener.delegate in place so that a later reattach restarts
+    // the same request. When false, the delegate is cleared after teardown.
+    public final boolean keepDelegate;
+
     public ViewDetachCoroutine(ViewAttachListener viewAttachListener, Continuation continuation) {
+        this(viewAttachListener, false, continuation);
+    }
+
+    public ViewDetachCoroutine(ViewAttachListener viewAttachListener, boolean keepDelegate, Continuation continuation) {
         super(2, continuation);
         this.listener = viewAttachListener;
+        this.keepDelegate = keepDelegate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewDetachCoroutine(this.listener, continuation);
+        return new ViewDetachCoroutine(this.listener, this.keepDelegate, continuation);
     }
 
     @Override
@@ -61,9 +72,12 @@
             }
             lifecycle.c(viewTargetRequestDelegate);
         }
-        // The field is cleared even when it was already null. onViewAttachedToWindow checks this
-        // field, so after this runs a reattach does not enqueue the request again.
-        viewAttachListener.delegate = null;
+        // Unless keepDelegate is set, the field is cleared even when it was already null.
+        // onViewAttachedToWindow checks this field, so after clearing, a reattach does not enqueue
+        // the request again. With keepDelegate, the cancelled delegate stays so a reattach restarts it.
+        if (!this.keepDelegate) {
+            viewAttachListener.delegate = null;
+        }
         return Unit.INSTANCE;
     }
 }
